Once an update download starts, nothing can stop it. The user has to wait for the whole APK even after deciding against the update, and the service keeps running until then. A failed or interrupted download also leaves a truncated file under the final APK name, and the open file and network streams are never closed. The download should be cancellable from the bound client, with callbacks able to tell a cancellation apart from a real failure. An incomplete download should never sit on disk as if it were a finished APK.

Today the service binds, stores the URL and title, and offers the client two operations: registering a callback and starting the download on a fresh thread. The worker opens a `FileOutputStream` on `title + ".apk"` in external files or cache storage. It copies the body in 8192-byte chunks, posts whole-percent progress, and posts either the `File` or the `IOException`. Then it calls `stopSelf()`. The binder has no way to stop the worker once it is running, so a client that wants to abandon the update can only unbind and let the thread finish on its own.

The failure path has two more problems, and both come from the same lines. The streams are local to the try block and closed only after the loop finishes normally. Any `IOException` from `read` or `write` jumps straight to `report(e)` and leaves both streams open. Because bytes are written directly to the final name, an exception halfway through leaves a truncated `title.apk` behind. Anything that later looks for that file by name cannot tell it from a complete one. Adding cancellation would make this worse, since a cancelled download is by definition incomplete. So cancellation and clean-up belong in the same piece of work.

Take a 2,000,000-byte body where the connection drops after 1,000,000 bytes. Under the present lines, the callbacks receive the percentages 0 through 50 and then the `IOException`. The service stops, and a 1,000,000-byte `title.apk` stays in the directory with its `FileOutputStream` never closed. Under the new lines, the bytes go to `title.apk.part`. The `finally` block closes both streams and deletes the part file, and the callbacks still see 0 through 50 followed by the same `IOException`. The final name never appears on disk.

For cancellation, a volatile `cancelled` flag on the service is the obvious first piece, checked on every pass of the copy loop. That alone is not enough. A slow or stalled connection can leave the worker blocked inside `in.read` for a long time, and it would only see the flag when the next chunk arrives. Retrofit's `Call` already has a `cancel()` that aborts the underlying request, and a blocked read then fails with an ordinary `IOException`. So the worker keeps the `Call` in a volatile field instead of calling `execute()` on a temporary. The binder's new `cancel()` sets the flag first and then cancels whatever call is published.

The two volatiles have to be ordered to close the race at start-up. The worker publishes `call` and only then reads `cancelled`. `cancel()` writes `cancelled` and only then reads `call`. If the client cancels just as the worker creates the call, at least one side sees the other's write. Either the worker finds the flag set and throws before executing, or `cancel()` finds the call and cancels it. A cancel that comes before `start()` is covered by the same check: the worker throws before any request goes out.

Callbacks need to tell a cancellation from a failure, but the callback contract passes a plain `Object`, and existing clients probably branch on `instanceof IOException` to show an error. A new result type unrelated to `IOException` could fall through their checks and be silently ignored. So I report cancellation as a small public static `DownloadCancelledException` that extends `IOException`. Old clients still treat it as the download ending without a file, and new clients can test for the subclass. When cancellation aborts a blocked read, the exception that actually arrives is whatever the network layer throws. The catch block therefore lets the flag decide: if `cancelled` is set, it reports a fresh `DownloadCancelledException`, and otherwise it reports `e` unchanged. An HTTP error or a disk-full error without a cancel still reaches callbacks exactly as before.

For the file itself, I write to `title + ".apk.part"` and rename only after the output stream has been closed successfully. `out.close()` stays an explicit call inside the try, followed by `out = null`. A flush failure on close is still reported as an error, as it is today, and the quiet close in `finally` does not close the stream a second time. Before renaming, an existing `title.apk` from an earlier run is deleted, because `renameTo` may refuse to overwrite. If either the delete or the rename fails, an `IOException` naming the files is thrown and reported like any other failure. Only after the rename does the worker report the `File`, so a callback never receives a path to something incomplete.

Clean-up goes in a `finally` block. It closes `out` and `in` through a private `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import, and then deletes the part file unconditionally. After a successful rename the part file no longer exists and the delete does nothing. After any failure or cancellation it removes the partial bytes, including a stale part file left by an earlier process that died. The delete runs after the streams are closed, so the file is not held open. Quiet closing is right here: on the failure path an error is already being reported, and on the success path the output was closed explicitly. Only the input close can fail, and that failure says nothing about the downloaded file.

Other parts stay as they are. Progress reporting keeps its arithmetic and its once-per-percent behaviour. `report` still posts to the main looper in order, so progress still arrives before the final result. `stopSelf()` still runs after the try in every outcome, which now includes cancellation. `onBind`, `addCallback` and `start` keep their signatures, so the update manager that builds the intent and the test that casts to `DownloadBinder` still compile and behave the same. The class header comment currently says the finished File or the IOException is handed to callbacks. It needs to mention cancellation and the part file, because it would otherwise describe only half of the outcomes.

I considered a few alternatives. Interrupting the worker thread does nothing useful here, because blocking socket reads do not respond to `Thread.interrupt`. Cancelling the `Call` is the mechanism this stack actually honours. Resuming a partial file with a Range request would be attractive, but the request is built entirely by `ReadyService.downloadApp(downloadUrl)`, whose shape I would have to change elsewhere. Keeping the part file with no way to resume would just leave clutter, so deleting it is the consistent choice.

There are some edge cases. If the client cancels after the loop has ended but before the rename, the download is already complete, and it is still renamed and reported as a `File`. That is harmless and avoids throwing away a good APK. If `cancel()` is called twice, or after the service has finished, it only sets the flag again and cancels a call that is already done, which Retrofit tolerates. If the body has unknown length, progress is still skipped, but cancellation works the same way because the flag check does not depend on `total`.

A test should pin down several things. Cancelling before `start()` yields exactly one `DownloadCancelledException` and no `File`, with neither `title.apk` nor `title.apk.part` created. Cancelling mid-stream against a slow server yields a `DownloadCancelledException`, the part file is gone, and any earlier `title.apk` is untouched. A server error without cancellation still reports an `IOException` whose message is "HTTP " plus the code, not the cancellation type. A normal run still reports ascending percentages followed by a `File` whose length equals the content length, with no part file left behind.

@@ -4,7 +4,9 @@
  * Binding stores the URL and title from the intent; the client then registers callbacks and calls
  * start, which runs the download on a new thread. Progress percentages, the finished File or the
  * IOException are posted to the main thread and handed to every registered callback, and then the
- * service stops itself.
+ * service stops itself. Bytes are written to a ".apk.part" file that is renamed only once complete
+ * and deleted otherwise. The client may call cancel at any time; callbacks then receive a
+ * DownloadCancelledException (an IOException) instead of the File.
  */
 package cn.milevio.qujingdata.service;
 
@@ -18,6 +20,7 @@
 import cn.milevio.qujingdata.api.core.ReadyService;
 import cn.milevio.qujingdata.utils.RetrofitUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -42,6 +46,11 @@
      */
     private final List<IBinderCallBack> callbacks = new ArrayList<IBinderCallBack>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the binder on the client's thread and read by the download thread.
+     */
+    private volatile boolean cancelled;
+    private volatile Call<ResponseBody> call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +59,33 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Reported instead of the File when the download is stopped through cancel. It extends
+     * IOException, so callbacks that treat every IOException as a failure keep working.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
     public class DownloadBinder extends Binder {
 
         public void addCallback(IBinderCallBack callBack) {
             callbacks.add(callBack);
+        }
+
+        /**
+         * Stops the download. A blocked read is aborted through the call, the partial file is
+         * deleted and callbacks receive a DownloadCancelledException. Calling it before start
+         * makes start report the cancellation without sending a request.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         /**
@@ -75,9 +107,20 @@
         // to the cache directory.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getCacheDir();
         File file = new File(dir, title + ".apk");
+        // Bytes go to a partial file first, so a failed or cancelled download never leaves a
+        // truncated APK under the final name.
+        File partial = new File(dir, title + ".apk.part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
             ReadyService service = RetrofitUtils.getInstance(this, downloadUrl).create(ReadyService.class);
-            Response<ResponseBody> response = service.downloadApp(downloadUrl).execute();
+            // The call is published before the flag is read, and cancel sets the flag before it
+            // reads the call, so a racing cancel is seen by one side or the other.
+            call = service.downloadApp(downloadUrl);
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
+            Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -85,11 +128,14 @@
             long total = body.contentLength();
             long done = 0;
             int percent = -1;
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            in = body.byteStream();
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new DownloadCancelledException();
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Reports only when the length is known and the whole percent changes. With a
@@ -102,14 +148,38 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
             report(file);
         } catch (IOException e) {
-            report(e);
+            // Cancelling the call makes a blocked read fail with an ordinary IOException, so the
+            // flag decides whether the callbacks hear of a failure or a cancellation.
+            report(cancelled ? new DownloadCancelledException() : e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Already gone after a successful rename; otherwise this drops the incomplete bytes.
+            partial.delete();
         }
         // Reached after both success and IOException, so the service ends once its single download
         // is over.
         stopSelf();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome has already been decided; a failing close changes nothing for callbacks.
+        }
     }
 
     // 回调在主线程执行
